The warning-ring cooldown map never forgets a caster. Every caster UUID stays in it for good, and because the map is static it can survive into another world. There, a timestamp from a later clock blocks the ring until the new world's time catches up. Entries that are expired or dated in the future should be discarded.

Right now `fireWhiteWarning` reads the level's game time and looks up the caster's last ring in `LAST_WHITE`. It returns early when `now - last < COOLDOWN_TICKS`, and otherwise stores `now` for that UUID. Nothing ever removes an entry, so every caster who has ever opened a domain stays in the map, including NPCs that died long ago. Because the map is static, it can probably outlive a single save, for example when a player leaves one world and loads another in the same session. A stored time from a world with a larger clock then makes `now - last` negative. Negative is always below 600, so that caster gets no ring until the new world's time passes the old stamp plus the cooldown.

I want expired and future-dated entries cleared before the lookup. Then the existing check only ever sees a live entry or nothing. I could instead special-case `last > now` inside the existing condition. That would fix the missing ring but leave the map growing forever. A small pruning pass covers both problems with one rule. Domains open rarely and the map stays small, so sweeping it on every call is cheap. `ConcurrentHashMap` supports `removeIf` on its entry set while other threads use the map.

An entry is dropped when `last > now` or when `now - last >= COOLDOWN_TICKS`. The second condition is exactly the inverse of the blocking condition, so no entry that could still block a ring is removed. Example: last 1000, now 1500 still gives 500 < 600, the entry survives and no ring fires, the same as today. Last 1000, now 1600 is pruned, the lookup finds nothing and the ring fires, the same outcome as today. Last 50000, now 200 is new behaviour: today the call returns early, after pruning the ring fires and 200 is stored.

The store-before-spawn order stays unchanged, so a spawn that throws still uses up the cooldown. A test should pin down that a second call at a lower game time than the first still fires, and that a repeat within 600 ticks still does not.

@@ -50,6 +50,9 @@
             } catch (Exception ignored) {
             }
             long now = level.m_46467_();
+            // Clears entries that can no longer block a ring, including ones stamped later than
+            // now, so the lookup below sees either a live cooldown or nothing.
+            pruneExpired(now);
             Long last = LAST_WHITE.get(caster.m_20148_());
             // Example: last ring at 1000 and now 1500 gives 500 < 600, so no ring; at 1600 the
             // ring fires.
@@ -67,6 +70,18 @@
                     caster.m_20189_(), WHITE_LIFETIME, (float) radius, 3);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Drops cooldown entries that can no longer block a ring: those at least COOLDOWN_TICKS old
+     * and those stamped later than now, which can only come from another world's clock since the
+     * map outlives a single save.
+     */
+    private static void pruneExpired(long now) {
+        LAST_WHITE.entrySet().removeIf(e -> {
+            long last = e.getValue();
+            return last > now || now - last >= COOLDOWN_TICKS;
+        });
     }
 
     /** Largest of the NPC override, the caster's open/closed radii and the map radius. */
